The toast helpers only work when they are called from a thread that can host a toast. A worker thread with no looper most likely gets an exception at the call instead of a message on screen, and the existing exception swallowing does not cover that case. Every helper, aliases included, should be safe to call from any thread, on both toast paths. Calls from the main thread must behave as they do now. Calls from other threads may return before the toast is shown, and any failure while building it may then surface on the main thread instead of in the caller.

The five methods that do the work, showShortRes, showShort, showShortCentered, showLongRes and showLong, all build and show their toast on whatever thread the caller happens to be on. Nothing in them looks at the current thread. That is fine for a click handler, but it is a trap for a helper that is static, needs no context argument and therefore invites calls from anywhere.

The platform's Toast needs a looper. Its constructor sets up a handler for the calling thread, and on a thread that never called Looper.prepare() it throws a RuntimeException. CustomToast.FACTORY hands back something that is passed on as a Toast, so it probably goes through that same constructor, and ToastCompat probably has the same requirement. I infer this from the platform's behaviour, and the two classes should still be checked for any thread handling of their own.

The swallowing in showQuietly does not help here. It drops exceptions from show(), but makeFromText and makeFromResource have already run by the time showQuietly receives the toast. An exception raised while building goes straight out of the public method. On the ToastCompat path nothing is caught at all, because show() is called directly on the built toast.

Take showLong("Upload failed") on a plain worker thread, on a device where DeviceInfoUtils.isAndroid7_1 is false. Today makeFromText runs on the worker with Toast.LENGTH_LONG, the Toast constructor finds no looper, and the exception leaves showLong before the hook or showQuietly is reached. The user sees no message, and the worker dies unless its own code catches the exception. With the new code Looper.myLooper() is null on that worker, which differs from the main looper, so the work is posted and showLong returns normally. The main thread then builds, hooks and shows the same text for the same duration.

The callers make this worth solving centrally. Presenters and managers such as RewardTaskManager and RecordPublishManager report results through these helpers, and code of that sort is often reached from asynchronous callbacks. Whether any of them runs off the main thread today still has to be checked, but none of them should have to know the answer in order to show a message.

One alternative is to widen the try/catch so that it also covers the build step. That would stop the exception, but it would lose the message silently, which is a poor result for a helper whose only job is to display it. Another is to call Looper.prepare() on the worker, but a toast also needs that looper to keep running, so it would tie up the caller's thread. Moving the work to the main thread is the only one of these options that actually gets the toast shown.

The check compares Looper.myLooper() with Looper.getMainLooper(), rather than only asking whether the current thread has some looper. A background thread with its own looper can build a toast today, but the toast then depends on that thread staying alive to handle its callbacks. Sending everything that is not on the main thread to mainHandler gives one rule that is easy to state. For such a thread the toast still appears, only slightly later than the call.

Calls from the main thread must not be posted. If they were, showShort would return before show() had been called, and the order of the toast relative to other work in the same method would change. So runOnMainThread invokes the action directly when it is already on the main thread. There, showShort("Saved") goes through the same makeFromText, hook and showQuietly sequence with Toast.LENGTH_SHORT as it does now, all before it returns.

Adding the thread switch to each of the five methods separately would repeat it around ten nearly identical branches. The bodies differ only in three respects: text or resource, short or long, and centred or not. I therefore put the two-path choice into displayText and displayRes, each wrapped once in runOnMainThread, and let the public methods pass the duration. Text and resources stay separate because makeFromText and makeFromResource take different arguments, and resolving the resource id myself would bypass whatever makeFromResource does with it.

Centring needs care because the order of calls differs between the paths. On the ToastCompat path, gravity is set on the built toast before show(). On the other path, it is set after ToastHook.hookToastIfSupported. The shared text helper keeps both orders and calls setGravity only when centred is requested, so ordinary text toasts keep the platform's default position instead of receiving an explicit one.

The null rule in showShort stays where it is, ahead of the thread switch. A null text therefore shows nothing and posts nothing, and the helper can take a non-null String. The text is immutable, so a posted action displays exactly what the caller passed, even if the caller has moved on since. Several toasts requested in sequence by one worker keep their order, because the handler runs its posts in the order they arrive.

There is one shift in failure behaviour that I accept. If a worker passes a resource id that does not exist, the failure while building the toast now arises on the main thread, so a try/catch around the call no longer sees it. The same holds for a failing show() on the ToastCompat path. I do not want to swallow those errors, since a wrong id is a programming mistake, and on the main thread it continues to reach the caller directly as it does today.

The public signatures are unchanged, including @JvmStatic, so Kotlin and Java callers compile as before. The aliases forward to showShort or showShortRes and so gain the thread handling without any work of their own. The comment above them lists what they inherit, so it should mention threads as well, and the header comment should state the new guarantee, because that is where someone will look before calling from a worker.

A test should call a text method and a resource method from a thread without a looper, check that neither call throws, and then check that the toast appears once the main looper has run its queue. Both values of DeviceInfoUtils.isAndroid7_1 matter, because the two paths build different objects. A second case should pin down that a call on the main thread reaches show() before it returns. A third should check that showShort with null posts nothing, and a fourth that only showShortCentered sets Gravity.CENTER with zero offsets.

@@ -3,11 +3,14 @@
  * DeviceInfoUtils.isAndroid7_1 holds, toasts come from ToastCompat and are shown directly.
  * Elsewhere they come from CustomToast.FACTORY, pass through ToastHook.hookToastIfSupported and
  * are shown with exceptions swallowed. The one-line aliases at the end all delegate to showShort
- * or showShortRes.
+ * or showShortRes. Every method may be called from any thread: off the main thread the toast is
+ * built and shown by a post to the main looper, so the call can return before it appears.
  */
 package com.lorrenia.framework.utils
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -24,6 +27,48 @@
   return DeviceInfoUtils.isAndroid7_1()
 }
 
+private val mainHandler = Handler(Looper.getMainLooper())
+
+private fun runOnMainThread(action: () -> Unit) {
+  // On the main thread the action runs before this returns, so callers there see no delay.
+  if (Looper.myLooper() == Looper.getMainLooper()) {
+    action()
+  } else {
+    mainHandler.post { action() }
+  }
+}
+
+private fun displayText(text: String, duration: Int, centered: Boolean = false) {
+  runOnMainThread {
+    if (shouldUseCustomToast()) {
+      // The ToastCompat path calls show() outside the try/catch that the other path uses.
+      ToastCompat.makeFromText(App.INSTANCE, text, duration).apply {
+        if (centered) setGravity(Gravity.CENTER, 0, 0)
+      }.show()
+    } else {
+      val toast = CustomToast.FACTORY.makeFromText(App.INSTANCE, text, duration).apply {
+        ToastHook.hookToastIfSupported(this)
+        // On this path gravity is set after the hook has been applied.
+        if (centered) setGravity(Gravity.CENTER, 0, 0)
+      }
+      showQuietly(toast)
+    }
+  }
+}
+
+private fun displayRes(@StringRes resId: Int, duration: Int) {
+  runOnMainThread {
+    if (shouldUseCustomToast()) {
+      ToastCompat.makeFromResource(App.INSTANCE, resId, duration).show()
+    } else {
+      val toast = CustomToast.FACTORY.makeFromResource(App.INSTANCE, resId, duration).apply {
+        ToastHook.hookToastIfSupported(this)
+      }
+      showQuietly(toast)
+    }
+  }
+}
+
 private fun showQuietly(toast: Toast) {
   // Any exception from show() is dropped, so the toast just does not appear.
   try {
@@ -36,72 +81,30 @@
 
 @JvmStatic
 fun showShortRes(@StringRes resId: Int) {
-  if (shouldUseCustomToast()) {
-    // The ToastCompat path calls show() outside the try/catch that the other path uses.
-    ToastCompat.makeFromResource(App.INSTANCE, resId, Toast.LENGTH_SHORT).show()
-  } else {
-    val toast = CustomToast.FACTORY.makeFromResource(App.INSTANCE, resId, Toast.LENGTH_SHORT).apply {
-      ToastHook.hookToastIfSupported(this)
-    }
-    showQuietly(toast)
-  }
+  displayRes(resId, Toast.LENGTH_SHORT)
 }
 
 @JvmStatic
 fun showShort(text: String?) {
   // A null text shows nothing, and every alias taking String? inherits this.
   if (text != null) {
-    if (shouldUseCustomToast()) {
-      ToastCompat.makeFromText(App.INSTANCE, text, Toast.LENGTH_SHORT).show()
-    } else {
-      val toast = CustomToast.FACTORY.makeFromText(App.INSTANCE, text, Toast.LENGTH_SHORT).apply {
-        ToastHook.hookToastIfSupported(this)
-      }
-      showQuietly(toast)
-    }
+    displayText(text, Toast.LENGTH_SHORT)
   }
 }
 
 @JvmStatic
 fun showShortCentered(text: String) {
-  if (shouldUseCustomToast()) {
-    ToastCompat.makeFromText(App.INSTANCE, text, Toast.LENGTH_SHORT).apply {
-      // Centering uses zero offsets and is applied to the built toast before show().
-      setGravity(Gravity.CENTER, 0, 0)
-    }.show()
-  } else {
-    val toast = CustomToast.FACTORY.makeFromText(App.INSTANCE, text, Toast.LENGTH_SHORT).apply {
-      ToastHook.hookToastIfSupported(this)
-      // On this path gravity is set after the hook has been applied.
-      setGravity(Gravity.CENTER, 0, 0)
-    }
-    showQuietly(toast)
-  }
+  displayText(text, Toast.LENGTH_SHORT, centered = true)
 }
 
 @JvmStatic
 fun showLongRes(@StringRes resId: Int) {
-  if (shouldUseCustomToast()) {
-    ToastCompat.makeFromResource(App.INSTANCE, resId, Toast.LENGTH_LONG).show()
-  } else {
-    // Identical to showShortRes apart from LENGTH_LONG.
-    val toast = CustomToast.FACTORY.makeFromResource(App.INSTANCE, resId, Toast.LENGTH_LONG).apply {
-      ToastHook.hookToastIfSupported(this)
-    }
-    showQuietly(toast)
-  }
+  displayRes(resId, Toast.LENGTH_LONG)
 }
 
 @JvmStatic
 fun showLong(msg: String) {
-  if (shouldUseCustomToast()) {
-    ToastCompat.makeFromText(App.INSTANCE, msg, Toast.LENGTH_LONG).show()
-  } else {
-    val toast = CustomToast.FACTORY.makeFromText(App.INSTANCE, msg, Toast.LENGTH_LONG).apply {
-      ToastHook.hookToastIfSupported(this)
-    }
-    showQuietly(toast)
-  }
+  displayText(msg, Toast.LENGTH_LONG)
 }
 
 // Other names that callers use for the same toasts.
@@ -109,7 +112,8 @@
 fun showShort(@StringRes resId: Int) = showShortRes(resId)
 
 /**
- * Callers of these aliases get the same null handling and duration as the method they forward to.
+ * Callers of these aliases get the same null handling, duration and thread handling as the method
+ * they forward to.
  */
 @JvmStatic
 fun show(text: String?) = showShort(text)
